Most room actions are applied silently whether or not they make sense for the current room. Removing, kicking or choosing a role for someone who is not there does nothing and says nothing. A seat change can put a player on a seat that another player holds, or on a seat beyond the room size. The controller cannot tell that its copy of the room has drifted from the server.

Each of these actions should report whether it took effect. When it did not, a readable reason should be available, and a seat change that would corrupt the seating should be refused.

The room mutators are all void today, and each of them quietly swallows the case where the action does not fit the room.

`addPlayer(PlayerJoinAction)` does nothing for a null action or one without player info. `removePlayer` checks three places and leaves `removed` null when none of them holds the member, and then simply returns. `kickSeat` does nothing when `players.remove(playerId)` finds nobody. `setVipChoiceRole` ignores the request when `getHostPlayer()` is null. In every one of these cases the caller gets the same result as for a successful action. These actions come from the server, so such a case means the client's copy of the room has already diverged, and nothing is left behind to say so.

`changeSeat` is worse than silent. It finds the first player whose `seatNo` equals `oldSeatNo` and writes `newSeatNo` into it without looking at the target. It never checks whether another seated player already has that seat number, nor whether the number lies inside the room. Take a room with `maxPlayers` 5, where player id 2 sits on seat 1 and player id 4 sits on seat 3. `changeSeat(1, 3)` today gives both players `seatNo` 3, and seat 1 looks empty. `changeSeat(0, 5)` today moves the seat-0 player to seat 5, which does not exist in a room of five. Both leave the seating in a state that nothing else in the class would ever produce.

The caller-facing fix is to have each of these mutators return a boolean that says whether the action was applied. When it returns false, the class keeps a short English reason that the caller can read afterwards. I considered throwing `IllegalArgumentException` or `IllegalStateException` instead. But the room is driven by a stream of server events, and one stale exit or kick must not abort the handling of that stream. The controller calls `game.kickSeat(...)`, `game.removePlayer(...)`, `game.addPlayer(...)`, `game.changeSeat(...)` and `game.handleVipExit(...)` as plain statements. Changing the return type from void to boolean keeps every one of those calls compiling and behaving as before. The controller can start checking the result when it wants to resync.

The reason lives in a private field with a getter. Two small private helpers keep the methods short: one clears the reason and returns true, the other stores a reason and returns false. So the reason always describes the most recent reporting mutator that failed, and a later success clears it.

Only the public overload changes shape, `addPlayer(PlayerJoinAction)`. The private `addPlayer(PlayerAllInfo)` stays void because it always stores the member somewhere. The public one now distinguishes the two ways it can refuse: "join action is null" and "join action has no player info".

`removePlayer` keeps its three-step lookup exactly. It gains an early refusal when neither `playerId` nor `uid` is positive, which is already the case the comment says removes nothing. It also gains a refusal when the lookup finds nobody, and a success return after `selfPlayerId` has been cleared for the local user. For example, `removePlayer(0, 0)` today does nothing and returns nothing. Afterwards it still changes nothing, returns false, and leaves the reason "cannot remove a member without a playerId or uid (playerId 0, uid 0)". `removePlayer(7, 0)` in a room without id 7 leaves "no member with playerId 7 or uid 0".

`removePlayers` still goes through the whole list and removes whatever it can find; it does not stop at the first miss. It returns true only when every entry was removed. The reason it keeps is that of the last entry that failed. Without that, a successful entry after a failed one would clear the reason through the helper.

`kickSeat` is restructured around an early return when no seated player has the id. The body for a found player is unchanged: id 0, status 1, moved to the waiting map, `selfPlayerId` cleared for the local user. `resetVipSeats` keeps calling it as a statement. It only kicks ids it has just read from a copy of `players`, so those calls cannot fail.

`handleVipExit` returns what `removePlayer(playerId, vipUid)` returns, but it still sets `hostPlayerId` to 0 in every case. The VIP has left, whether or not our copy still listed them. So this is the one mutator where false does not mean nothing changed, and I say so in its comment.

For `changeSeat` I go further than reporting and refuse the move, because applying it is what corrupts the seating. The target must satisfy `0 <= newSeatNo < maxPlayers`, a player must be found on `oldSeatNo`, and no other seated player may hold `newSeatNo`. The mover itself is excluded from the occupancy check, so `changeSeat(2, 2)` still succeeds as a no-op. The range check uses `maxPlayers`, which `setMode` always fills from the gang-up config or the fallback of 5, so it is always positive. With the example above, `changeSeat(1, 3)` now returns false with "seat 3 is held by playerId 4" and player id 2 stays on seat 1. `changeSeat(0, 5)` returns false with "seat 5 is outside 0..4". A legal move such as `changeSeat(1, 2)` onto an empty seat behaves exactly as today. The map stays keyed by player id, and only the first player on the old seat moves.

`setVipChoiceRole` reports "no seated host (hostPlayerId 0) to take role N" after the VIP has left, instead of dropping the role silently. The successful path is untouched.

Nothing else changes. Grades, mode, flags and the constructor are untouched, and so are all results for actions that fit the room. The only difference a caller observes is the boolean returns and the readable reason, together with the refused seat changes.

Tests should pin down several things. Each refusal should return false, leave `players`, `waitingPlayers` and `selfPlayerId` as they were, and give the expected reason. A success after a failure should clear the reason. `removePlayers` should return false on a partly missing list while still removing the present members. `handleVipExit` should clear `hostPlayerId` even when it returns false. `changeSeat` should be covered for an occupied target, for both out-of-range edges (-1 and `maxPlayers`), for a missing old seat, and for a move onto its own seat.

@@ -51,6 +51,11 @@
     private boolean vipRoom;
     private boolean gameStarted;
     private boolean gameLaunched;
+    /**
+     * Why the most recent mutator that reports its outcome returned false, or null once one of
+     * them succeeds.
+     */
+    private String lastError;
 
     /**
      * Room options are read before the players because addPlayer compares each player with
@@ -114,20 +119,43 @@
         }
     }
 
-    /**
-     * Ignores a null action or one without player info.
-     */
-    public void addPlayer(Room.PlayerJoinAction action) {
-        if (action != null && action.hasPlayerInfo()) {
-            addPlayer(action.getPlayerInfo());
-        }
-    }
-
-    /** Removes the seated player with this id, or, for playerId 0, the member with this uid. */
-    public void removePlayer(int playerId, long uid) {
+    private boolean applied() {
+        lastError = null;
+        return true;
+    }
+
+    private boolean rejected(String reason) {
+        lastError = reason;
+        return false;
+    }
+
+    /**
+     * Returns false, with the reason in getLastError, for a null action or one without player
+     * info; neither changes the room.
+     */
+    public boolean addPlayer(Room.PlayerJoinAction action) {
+        if (action == null) {
+            return rejected("join action is null");
+        }
+        if (!action.hasPlayerInfo()) {
+            return rejected("join action has no player info");
+        }
+        addPlayer(action.getPlayerInfo());
+        return applied();
+    }
+
+    /**
+     * Removes the seated player with this id, or, for playerId 0, the member with this uid.
+     * Returns false, with the reason in getLastError, when no such member is in the room.
+     */
+    public boolean removePlayer(int playerId, long uid) {
         // Looks in three places: by player id, then the waiting map by uid, then a scan of the
         // seated players by uid. A stale or zero id therefore still removes a member whose uid is
         // known, and when neither value is positive nothing is removed.
+        if (playerId <= 0 && uid <= 0) {
+            return rejected("cannot remove a member without a playerId or uid (playerId " + playerId
+                    + ", uid " + uid + ")");
+        }
         PlayerInfo removed = playerId > 0 ? players.remove(playerId) : null;
         if (removed == null && uid > 0) {
             removed = waitingPlayers.remove(uid);
@@ -138,51 +166,86 @@
                 }
             }
         }
+        if (removed == null) {
+            return rejected("no member with playerId " + playerId + " or uid " + uid);
+        }
         // selfPlayerId is cleared only when the removed member is the local user, so isSelfHost
         // cannot match a seat the user no longer has.
-        if (removed != null && removed.isSelf) {
+        if (removed.isSelf) {
             selfPlayerId = 0;
         }
-    }
-
-    public void removePlayers(List<Room.UserPlayerId> ids) {
+        return applied();
+    }
+
+    /**
+     * Removes every listed member that is in the room and returns true only if all of them were;
+     * getLastError then holds the reason for the last one that was not.
+     */
+    public boolean removePlayers(List<Room.UserPlayerId> ids) {
+        String failure = null;
         for (Room.UserPlayerId id : ids) {
-            removePlayer(id.getPlayerId(), id.getUid());
-        }
+            if (!removePlayer(id.getPlayerId(), id.getUid())) {
+                failure = lastError;
+            }
+        }
+        lastError = failure;
+        return failure == null;
     }
 
     /** VIP kicks a player off a seat: the player stays in the room without one. */
-    public void kickSeat(int playerId) {
+    public boolean kickSeat(int playerId) {
         // The player keeps its PlayerInfo but leaves the id-keyed map; playerId 0 marks it
         // seatless, the same way addPlayer treats ids of 0 or less.
         PlayerInfo player = players.remove(playerId);
-        if (player != null) {
-            player.gameState.playerId = 0;
-            player.gameState.playerStatus = 1;
-            waitingPlayers.put(player.userInfo.uid, player);
-            if (player.isSelf) {
-                selfPlayerId = 0;
-            }
-        }
-    }
-
-    public void handleVipExit(int playerId) {
+        if (player == null) {
+            return rejected("no seated player with playerId " + playerId + " to kick");
+        }
+        player.gameState.playerId = 0;
+        player.gameState.playerStatus = 1;
+        waitingPlayers.put(player.userInfo.uid, player);
+        if (player.isSelf) {
+            selfPlayerId = 0;
+        }
+        return applied();
+    }
+
+    public boolean handleVipExit(int playerId) {
         // Removes the VIP by seat id, or by vipUid when the id is not positive. With hostPlayerId
         // 0, getHostPlayer returns null because only positive ids are keys, and getHostUid falls
-        // back to vipUid.
-        removePlayer(playerId, vipUid);
+        // back to vipUid. The host id is cleared even when the VIP was not found, so false here
+        // only means the room did not list the VIP.
+        boolean removed = removePlayer(playerId, vipUid);
         hostPlayerId = 0;
-    }
-
-    public void changeSeat(int oldSeatNo, int newSeatNo) {
+        return removed;
+    }
+
+    /**
+     * Refuses, with the reason in getLastError, a target seat outside 0 to maxPlayers - 1, a
+     * missing player on the old seat, or a target seat held by another player.
+     */
+    public boolean changeSeat(int oldSeatNo, int newSeatNo) {
+        if (newSeatNo < 0 || newSeatNo >= maxPlayers) {
+            return rejected("seat " + newSeatNo + " is outside 0.." + (maxPlayers - 1));
+        }
         // Only the first player with the old seat number moves, and the players map stays keyed by
         // player id.
+        PlayerInfo mover = null;
         for (PlayerInfo player : players.values()) {
             if (player.gameState.seatNo == oldSeatNo) {
-                player.gameState.seatNo = newSeatNo;
-                return;
-            }
-        }
+                mover = player;
+                break;
+            }
+        }
+        if (mover == null) {
+            return rejected("no player on seat " + oldSeatNo + " to move to seat " + newSeatNo);
+        }
+        for (PlayerInfo player : players.values()) {
+            if (player != mover && player.gameState.seatNo == newSeatNo) {
+                return rejected("seat " + newSeatNo + " is held by playerId " + player.gameState.playerId);
+            }
+        }
+        mover.gameState.seatNo = newSeatNo;
+        return applied();
     }
 
     public void resetReadyState() {
@@ -210,12 +273,16 @@
         setMode(gameMode, grades);
     }
 
-    public void setVipChoiceRole(Room.VipChoiceRoleReq choiceRole) {
-        // The role goes only to the seated host; with no seated host the request is ignored.
+    public boolean setVipChoiceRole(Room.VipChoiceRoleReq choiceRole) {
+        // The role goes only to the seated host; with no seated host the request is refused and
+        // the reason kept in getLastError.
         PlayerInfo host = getHostPlayer();
-        if (host != null) {
-            host.setRoleId(choiceRole.getRoleId());
-        }
+        if (host == null) {
+            return rejected("no seated host (hostPlayerId " + hostPlayerId + ") to take role "
+                    + choiceRole.getRoleId());
+        }
+        host.setRoleId(choiceRole.getRoleId());
+        return applied();
     }
 
     public PlayerInfo getPlayer(int playerId) {
@@ -306,4 +373,9 @@
     public void setGameLaunched(boolean gameLaunched) {
         this.gameLaunched = gameLaunched;
     }
+
+    /** Reason the last reporting mutator returned false, or null after one that succeeded. */
+    public String getLastError() {
+        return lastError;
+    }
 }
